The argument checks reject null and "" but let a string made only of spaces through, so a name, email or id entered as "   " passes validation and goes on to the server as if it were real. Callers need a check that also treats whitespace-only text as missing. It should report the problem in the same style and with the same exception type as the existing checks. Existing checks must behave exactly as today.

Today assertNotNull with allowEmpty left false fails on null ("cannot be missing.") and on a String that equals "" ("cannot be empty"). Any other string passes, and its doc comment says so: a whitespace string such as " " counts as non-empty. For most parameters that is fine. For text a person types, such as the email that the passport command creator checks, a value of "   " is really no value. Nothing in the class can say so, so every caller that cares would have to trim and compare by hand before or after the call.

I do not want to change assertNotNull itself. It is called from many places with objects, files, collections and contexts. Some callers may knowingly pass strings where spaces are meaningful, and making " " fail there would silently change what they get. A third boolean on the existing signature would also work. But assertNotNull(x, name, false, true) reads badly, and the blank rule only makes sense for strings anyway. So I am adding a separate static method, assertNotBlank(String value, String name). It first delegates to assertNotNull(value, name). Null and "" therefore keep exactly their current messages. It then throws when value.trim() equals "".

For the failure I am keeping NullPointerException and the "name + ' ' + message" shape, giving "cannot be blank". That matches the existing convention, where missing and empty both surface as NullPointerException, so any caller that catches that type for bad input keeps working when it switches. The doc comment on assertNotNull has to be corrected so it does not imply whitespace can never be rejected. It keeps its statement about " " and points to the new check.

Here are two examples, with name "Email". Under the present lines, assertNotNull(" ", "Email") returns normally. Under the new method, assertNotBlank(" ", "Email") throws NullPointerException with "Email cannot be blank". assertNotBlank("", "Email") gives "Email cannot be empty" and assertNotBlank(null, "Email") gives "Email cannot be missing.", just as assertNotNull does. "a b" and " x " pass, because trimming leaves text. There is one edge case: String.trim strips every character up to U+0020, including tabs and newlines, but not Unicode spaces such as the non-breaking space. A string of only those still passes. I think that is acceptable for a guard check and easy to tighten later, and I note it in the method's comment.

A test should pin down the three failure messages for null, "" and "   ". It should also check that a mixed string such as "\t\n" fails, that " x " passes, and that assertNotNull(" ", name) still returns normally. No existing caller changes. Callers that want the stricter rule can switch to the new method on their own.

@@ -27,7 +27,8 @@
     /**
      * Null always fails, even with allowEmpty; allowEmpty only skips the emptiness checks, which
      * apply just to String, Collection and Map, so any other non-null type passes, and a
-     * whitespace string such as " " counts as non-empty.
+     * whitespace string such as " " counts as non-empty; assertNotBlank is the check that
+     * rejects such strings.
      */
     public static void assertNotNull(Object object, String name, boolean allowEmpty) {
         boolean isEmpty = false;
@@ -64,6 +65,21 @@
             // Missing and empty values both surface as NullPointerException, e.g. name "token"
             // with "" gives "token cannot be empty".
             throw new NullPointerException(name + " " + errorMessage);
+        }
+    }
+
+    /**
+     * Same as assertNotNull without allowEmpty, but a string that is empty after String.trim,
+     * such as " ", also fails. Only characters up to U+0020 count as blank here, so other Unicode
+     * spaces are kept as content.
+     */
+    public static void assertNotBlank(String value, String name) {
+        assertNotNull(value, name);
+
+        if ("".equals(value.trim())) {
+            // Reported like a missing or empty value, e.g. name "Email" with " " gives
+            // "Email cannot be blank".
+            throw new NullPointerException(name + " cannot be blank");
         }
     }
 
